Sorting the student list only lasts until more students arrive. A tutor who sorts a batch test by marks sees the next page attached at the bottom in whatever order it came, and a reload of the first page drops the sort altogether, while the next tap still flips direction as if the list were sorted. Once an order by name or marks has been chosen, students who arrive later should take their proper place in it, ties included, and a reload should keep it. A list never sorted stays in arrival order, and repeated sorting alternates as today.

The sort methods treat sorting as a one-off action on the rows held at that moment. sortByNames and sortByMarks each read a direction flag, call Collections.sort on the students list, flip the flag and redraw. Nothing records that an order was chosen, apart from a flag that describes the next call, not the current state.

addItems is where that becomes visible. It optionally clears the list, appends the page and redraws. The appended students sit after everyone already there, whatever order the tutor asked for. With replace set, the whole list is swapped for the new page in arrival order, so the chosen order disappears completely.

A small example shows it. Suppose the list holds marks 40, none and 75, and sortByMarks is called once: it becomes 75, 40, none. A page with 60 and 90 then arrives. Under the present lines the list reads 75, 40, none, 60, 90, which is neither sorted nor in arrival order, and the highest mark is at the very bottom. What I want is 90, 75, 60, 40, none.

The replace case is awkward in a second way. After one sortByNames the flag says the next call goes from Z to A. If the first page is reloaded, the list falls back to arrival order but the flag keeps its value, so the next tap gives Z to A without the tutor ever seeing A to Z on the new rows. Keeping the order across a reload makes the flag and the screen agree again, and that settles for me that replace should not reset anything.

TestStatsFragment calls addItems as well as both sort methods, so it is the screen that benefits. I could have the fragment sort again after each page, but the public sort methods flip direction on every call, so a repeated call would turn the list upside down each time. The knowledge of which order is in force belongs next to the list itself, and then no caller has to change.

The simplest version remembers one comparator, the latest, and sorts by it after every page. That is nearly right, but it gets ties wrong. Collections.sort is stable, so a tutor who sorts by name and then by marks today sees students with equal marks in name order. Take Ann and Cal, both on 60, sorted that way, and then a page that brings Bea, also on 60. Sorting by marks alone leaves Ann, Cal, Bea, because Bea was appended last. The list would look sorted by name within equal marks, except for the newcomers.

So I keep the last order of each kind, one for names and one for marks, plus a flag telling which was chosen last. After a page arrives I sort by the earlier order first and by the latest second. Stability does the rest: the latest decides, and the earlier one settles what it leaves equal. In the example the name pass gives Ann, Bea, Cal and the marks pass leaves them so. Two orders are enough, because a newer name order makes an older name order irrelevant, and the same holds for marks.

Chaining comparators with thenComparing would express the same thing in one pass, but that is a default method on Comparator and depends on the Android API level or on desugaring. I would have to check the build for that, whereas two plain sorts need nothing new. The cost is small too: for class-sized lists, sorting twice per page is not worth a merge routine of its own.

To store the orders I have to lift the comparisons out of the sort methods. They become two small factories that take the direction as a parameter, which also removes the need to copy the flag into a local variable, since the parameter is fixed for the comparator that captures it. The rules themselves move over as they are: null names compare as empty text, two students without marks are equal, and a student without marks goes after one with marks before the sign is applied, so they stay last in both directions.

The sort methods themselves still do exactly one sort, by the order just built. I do not run the two-pass version there, because the list is already in the earlier order and stability preserves it, and because a tap should give precisely what it gives today. The flag still flips on every call, so the alternation between A to Z and Z to A, or highest and lowest first, is untouched. After the page in the first example, a second sortByMarks gives 40, 60, 75, 90, none under the old lines and the new ones alike.

A few edges need attention. Before any sort both orders are null and the reordering step does nothing, so a list that nobody sorted keeps appending pages in arrival order. When only one kind has been chosen, the other is null and is skipped. A null page still clears when replace is set and still redraws, but it brings no students, so I only reorder when a page is really there. An empty page reorders a list that is already in order, which is harmless.

The same class serves the editable rows, where marks are written straight into the StudentMarks objects. If such a list had been sorted by marks and then edited, the next page would also move the edited students to where their new marks belong. I think that is the right reading of a kept order, and EditTestMarksFragment probably never sorts, so it should not meet this at all. The order of its list when saving then stays the order of arrival.

Some comments need to follow. The class comment says the sort methods reorder the list in place and flip their direction, which stays true but no longer tells the whole story, so it should say that the chosen orders also apply to later pages. The comment on addItems should say that replace drops the students but not the order, since that is the part a reader would otherwise guess wrongly. The explanation of null names and of missing marks moves with the comparisons.

A test should pin down the marks example with the appended page, then the same with replace set to true, where a page of 60 and 90 must come out as 90, 60. It should cover Ann, Bea and Cal with equal marks after sorting by name and then by marks, as that is the case a single remembered order fails. It should also check that an unsorted adapter still appends in arrival order, and that a second sortByNames after a page gives Z to A over all the students, so that the page itself is shown not to flip anything.

@@ -3,8 +3,9 @@
  * by the editable flag at construction. Read-only rows format marks against maxMarks and report
  * taps to the click listener. Editable rows write the typed marks and the absent box straight into
  * the StudentMarks objects and add the student id to testResultsToUpdate. The sort methods reorder
- * that same list in place and flip their direction on every call, and the check methods read it,
- * so they always see the latest edits.
+ * that same list in place and flip their direction on every call; the orders they chose are kept
+ * and applied again when a page is added. The check methods read the list too, so they always see
+ * the latest edits.
  */
 package co.valmera.app.ui.tutor.testdetails;
 
@@ -79,8 +80,21 @@
     private double maxMarks;
     private boolean sectionsEnabled;
     private boolean onlineTest;
+    /**
+     * The directions the next call of each sort method will use, not the ones in force now.
+     */
     private boolean sortByNamesAscending = true;
     private boolean sortByMarksDescending = true;
+    /**
+     * The last order chosen of each kind, null until its sort method is first called. Both are
+     * kept, because students whom the later one leaves equal stay in the order of the earlier one.
+     */
+    private Comparator<StudentMarks> nameOrder;
+    private Comparator<StudentMarks> marksOrder;
+    /**
+     * Tells which of the two orders was chosen last and so decides first.
+     */
+    private boolean marksChosenLast;
 
     /**
      * The two public constructors differ only in listener type, so a bare null listener would be
@@ -127,12 +141,17 @@
     }
 
     /**
-     * A page of students; replace (the first page) drops what is shown.
+     * A page of students; replace (the first page) drops what is shown, but not the chosen order.
+     * Once a sort method was called, the new students take their places in that order; before
+     * that they are appended as they come.
      */
     public void addItems(List<StudentMarks> page, boolean replace) {
         if (replace) students.clear();
         // A null page still applies replace and redraws.
-        if (page != null) students.addAll(page);
+        if (page != null) {
+            students.addAll(page);
+            applyChosenOrders();
+        }
         notifyDataSetChanged();
     }
 
@@ -148,13 +167,10 @@
      * A to Z on the first call, then alternating.
      */
     public void sortByNames() {
-        // The direction is captured before the flag flips. Null names sort as empty text, so they
-        // come first from A to Z and last from Z to A.
-        final boolean ascending = sortByNamesAscending;
-        Collections.sort(students, (a, b) -> {
-            int result = safeName(a).compareToIgnoreCase(safeName(b));
-            return ascending ? result : -result;
-        });
+        // The order is built before the flag flips, so it keeps the direction of this call.
+        nameOrder = byName(sortByNamesAscending);
+        marksChosenLast = false;
+        Collections.sort(students, nameOrder);
         sortByNamesAscending = !sortByNamesAscending;
         notifyDataSetChanged();
     }
@@ -163,20 +179,9 @@
      * Highest marks first on the first call, then alternating; students without marks stay last.
      */
     public void sortByMarks() {
-        final boolean descending = sortByMarksDescending;
-        Collections.sort(students, new Comparator<StudentMarks>() {
-            @Override
-            public int compare(StudentMarks a, StudentMarks b) {
-                // The null checks come before the sign is applied, so students without marks stay
-                // last in both directions: marks 40, none, 75 give 75, 40, none, then 40, 75,
-                // none.
-                if (a.getMarks() == null && b.getMarks() == null) return 0;
-                if (a.getMarks() == null) return 1;
-                if (b.getMarks() == null) return -1;
-                int result = Double.compare(a.getMarks(), b.getMarks());
-                return descending ? -result : result;
-            }
-        });
+        marksOrder = byMarks(sortByMarksDescending);
+        marksChosenLast = true;
+        Collections.sort(students, marksOrder);
         sortByMarksDescending = !sortByMarksDescending;
         notifyDataSetChanged();
     }
@@ -222,6 +227,41 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Puts the whole list back into the chosen orders without flipping any direction. Does
+     * nothing while no order was chosen.
+     */
+    private void applyChosenOrders() {
+        Comparator<StudentMarks> earlier = marksChosenLast ? nameOrder : marksOrder;
+        Comparator<StudentMarks> latest = marksChosenLast ? marksOrder : nameOrder;
+        // The sort is stable, so the second pass keeps the first one's order among equals: by name
+        // and then by marks, students with the same marks are listed by name.
+        if (earlier != null) Collections.sort(students, earlier);
+        if (latest != null) Collections.sort(students, latest);
+    }
+
+    /**
+     * Null names compare as empty text, so they come first from A to Z and last from Z to A.
+     */
+    private static Comparator<StudentMarks> byName(boolean ascending) {
+        return (a, b) -> {
+            int result = safeName(a).compareToIgnoreCase(safeName(b));
+            return ascending ? result : -result;
+        };
+    }
+
+    private static Comparator<StudentMarks> byMarks(boolean descending) {
+        return (a, b) -> {
+            // The null checks come before the sign is applied, so students without marks stay
+            // last in both directions: marks 40, none, 75 give 75, 40, none, then 40, 75, none.
+            if (a.getMarks() == null && b.getMarks() == null) return 0;
+            if (a.getMarks() == null) return 1;
+            if (b.getMarks() == null) return -1;
+            int result = Double.compare(a.getMarks(), b.getMarks());
+            return descending ? -result : result;
+        };
     }
 
     private static String safeName(StudentMarks student) {
